When a review field is parsed from HTML, the anchors that HTML editors leave behind become stray link elements in the review. A link split into neighbouring anchors, for instance where part of it is bold, comes out as several links to the same target. An anchor with no text, or only blanks, still yields a link nobody can see. An anchor without a destination becomes an external link that leads nowhere. Split links should come out as one link, and the invisible and destination-less ones should not become links. No text or spacing may be lost.

The link code has three places that write an element: a LINK with TYPE and REF for a resolved target, a LINK with TYPE and TAG for a section, and an A with HREF for an external link. All three do the same thing: they append a new element to root and set its attributes. None of them looks at what root already ends with, and nothing looks at the element again once its contents are parsed. Each anchor in the HTML that reaches one of these places therefore gives exactly one element, whatever the anchor is worth.

That is fine for hand-written HTML but poor for HTML that comes out of an editor. Such tools commonly close and reopen an anchor when the character formatting changes inside it, and they leave empty anchors behind when the linked words are deleted. The parser takes each fragment at face value, and the review then holds several links where the author made one, or a link with nothing to click on.

Take a section link whose href is METHODS, split so that the first anchor holds "Meth" and the second holds "ods" in bold. Today the pattern accepts the href both times, and root gets two LINK elements, each with TYPE SECTION and TAG METHODS. I want one LINK with those attributes, holding "Meth" followed by whatever the content parser makes of the bold "ods".

There are two ways to get there. I can let both elements be built and merge the second into the first afterwards, or I can notice before building that root already ends with a link to the same target and go on filling that one. I prefer the second. The closing call already takes the receiving element as an argument, and it already copes with root, which may have content in it, when no element was made. Handing it a link that has some text is the same situation, and no nodes have to be moved.

So the three creation places go through one helper, openLink, which takes the element name and the attributes as name and value pairs. If the last child of root is an element of that name with equal values for all those attributes, it is returned; otherwise a new element is appended and filled in as now. The names, the values and the order in which they are set stay what they are today, so an ordinary single link yields the same element as before.

Comparing by attributes is safe between the kinds of link. A LINK made with REF never carries TYPE SECTION, because that type is written with TAG, so a section link and a study link cannot be mistaken for each other. An A is told apart by its name. Two neighbouring links to different studies differ in REF and remain two links, which matters because citations are easily written back to back.

I only join anchors that touch. If there is a space between two links to the same target, the last child of root is presumably a text node at that point, and a second element is made. An author may well mean two links there, and pulling the space into the link would be a guess about intent. Anchors at different depths, say one inside a bold element and one after it, are not siblings and also stay apart.

The check on the last child relies on any text before the anchor already being in root when the link is handled. The present code relies on the same thing, since it appends the element at the end of root and would otherwise put it ahead of that text. I am therefore not adding an assumption about the surrounding parser, only using one that correct output already needs.

Invisible links can only be recognised after the contents are parsed, so that check goes right after the closing call. If every child of the link is a text node and each is blank, the children move out in front of the link and the link is removed. Consider a link to a study with a single space as its text, sitting between two words. Today it gives a LINK holding " ". Afterwards the space sits directly in root and the words do not run together.

I do not treat a link with a child element as blank, even if that element has no text. Such a child might be a line break or something else that shows, and dropping a link that has visible content is worse than keeping a useless one. For the same reason only what trim removes counts as blank, so a non-breaking space keeps its link. When linkElement is root the check must not run at all, because root belongs to the caller and may legitimately be blank so far.

The two rules work together in the right order. A blank fragment in the middle of a split link continues the link before it, and since that link already has text, it is not taken apart; the space stays inside and the next fragment joins as well. A blank fragment at the start is dissolved first, its space lands in root, and the following fragment opens a fresh link. Either way the text reads the same.

The third case is the external branch. It creates an A and sets HREF from the raw attribute without asking whether there is one. For a bookmark such as an anchor with only a name, the attribute is most likely null, and the review gets an A with no usable destination around ordinary text. I read the raw value first and open the link only if it is present and not blank; otherwise linkElement stays root and the words are kept as plain text. HREF still receives the raw form, not the plain-text one. The section branch needs nothing similar, since its pattern already refuses an empty href.

Nothing changes for those who construct the parser: Review and UmbrellaReview both create it with a document and themselves, and that constructor is not involved. What they will notice is the content of the parsed fields, with fewer link elements in the three cases described. The comment at the top of the file says that link text goes into whichever element was created, which no longer tells the whole story, so it has to mention continued, blank and destination-less links.

A test should feed the split METHODS link and expect one LINK whose text content is "Methods", then two touching links to different targets and expect two. It should check that a link holding only a space leaves the space in root and no LINK, that an empty anchor leaves nothing, and that an anchor without href leaves its text and no A. One plain external link belongs there too, to pin that its HREF is still the raw attribute.

@@ -1,9 +1,12 @@
 /*
  * Turns an HTML A element, met while parsing a review field, into DOM content. Internal links
  * become LINK elements that point at a review section by unique id or, for section links, by tag
- * name. Other links become A elements when external links are allowed. The link text is then
- * parsed into whichever element was created, or straight into root if none was, so unresolved
- * links keep their text but lose the link. Targets are resolved against the review given to the
+ * name. Other links become A elements when external links are allowed and the anchor has a
+ * destination. The link text is then parsed into that element, or straight into root if there is
+ * none, so unresolved links keep their text but lose the link. An anchor that directly follows a
+ * link to the same target continues that link, so a link that an HTML editor has split comes out
+ * whole. A link that shows nothing is left out, and its blanks go to root. Targets are resolved
+ * against the review given to the
  * constructor.
  */
 package org.talrilix.revman5.utility.htmlparser;
@@ -28,6 +31,8 @@
 import org.talrilix.revman5.utility.Html;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class ReviewFieldParser extends DocumentFieldParser {
 
@@ -122,9 +127,7 @@
                     // LINK records the type name and the target's unique id instead of the href,
                     // e.g. TYPE=STUDY with that study's id.
                     if (ref != null) {
-                        linkElement = (Element) root.appendChild(document.createElement("LINK"));
-                        linkElement.setAttribute("TYPE", linkType.name());
-                        linkElement.setAttribute("REF", ref);
+                        linkElement = openLink(root, "LINK", "TYPE", linkType.name(), "REF", ref);
                     }
                 } catch (NumberFormatException ex) {
                 }
@@ -133,19 +136,78 @@
                 // Section links are kept only when the href consists of letters and underscores.
                 // For example, METHODS qualifies but sec-2 does not, and a non-matching section
                 // link does not fall back to an external A; its text just goes to root.
-                linkElement = (Element) root.appendChild(document.createElement("LINK"));
-                linkElement.setAttribute("TYPE", linkType.name());
-                linkElement.setAttribute("TAG", href);
+                linkElement = openLink(root, "LINK", "TYPE", linkType.name(), "TAG", href);
             }
 
         } else if (allowExternalLink) {
-            linkElement = (Element) root.appendChild(document.createElement("A"));
             // HREF copies the raw attribute, not the plain-text form held in href.
-            linkElement.setAttribute("HREF", token.getAttribute(HTML.Attribute.HREF));
+            String rawHref = token.getAttribute(HTML.Attribute.HREF);
+            // An anchor without a destination, such as <a name="top">, is only a bookmark. Its
+            // text goes to root.
+            if (rawHref != null && rawHref.trim().length() > 0)
+                linkElement = openLink(root, "A", "HREF", rawHref);
         }
 
         // Steps past the A start tag so that content parsing begins with its first child.
         token = nextToken();
         parseMixedContents(linkElement, true, false, false, false, false, false, false, false, false, true, true, true);
+
+        // Root belongs to the caller and may well be blank so far, so only a link is checked.
+        if (linkElement != root)
+            unwrapBlankLink(linkElement);
+    }
+
+    /**
+     * Returns the element that takes the text of a link. If root ends with a link of the same name
+     * and target, that link is continued, because HTML editors split a link into several anchors
+     * where the formatting changes. Otherwise a new element is appended to root.
+     *
+     * @param attributes
+     *            names and values in turn, e.g. "TYPE", "SECTION", "TAG", "METHODS"
+     */
+    private Element openLink(Element root, String tagName, String... attributes) {
+
+        Node last = root.getLastChild();
+        if (last instanceof Element && isSameLink((Element) last, tagName, attributes))
+            return (Element) last;
+
+        Element link = (Element) root.appendChild(document.createElement(tagName));
+        for (int i = 0; i < attributes.length; i += 2)
+            link.setAttribute(attributes[i], attributes[i + 1]);
+        return link;
+    }
+
+    /**
+     * Tells whether an element has the given name and all the given attribute values, passed as
+     * names and values in turn.
+     */
+    private boolean isSameLink(Element element, String tagName, String[] attributes) {
+
+        if (!tagName.equals(element.getTagName()))
+            return false;
+
+        for (int i = 0; i < attributes.length; i += 2) {
+            if (!attributes[i + 1].equals(element.getAttribute(attributes[i])))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a link that holds nothing but blank text, since nobody could see it. The blanks take
+     * its place, so that the words around it stay apart. A link with any child element is kept, as
+     * that child may be visible without having text.
+     */
+    private void unwrapBlankLink(Element link) {
+
+        for (Node child = link.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Text) || child.getNodeValue().trim().length() > 0)
+                return;
+        }
+
+        Node parent = link.getParentNode();
+        while (link.hasChildNodes())
+            parent.insertBefore(link.getFirstChild(), link);
+        parent.removeChild(link);
     }
 }
